Once a GIF load has gone to the network there is no way to call it off. The request runs to its end and acts on the view it was started for, even if that view has since been recycled for another GIF or is no longer wanted. Let callers cancel whatever is still loading into a given view, whether the load began from a GIF id or from known media. A cancelled load must leave the view alone and must not be reported as a failed download. Loads that nobody cancels should behave as they do today.

Both network paths here are fire and forget. When no cached file can be shown, the load by id builds a call with getGifData and enqueues it in the same expression, and downloadGif does the same with downloadGifFile. The Call object is dropped the moment enqueue returns, so neither the helper nor its caller has anything left to cancel. The anonymous callback is then the only thing that decides what happens to the view.

That matters because views are reused. GifAdapter passes holder.imageView to loadGif, so one image view probably serves many GIFs as the list scrolls. Suppose the view is bound to GIF A, which is not cached, and then rebound to GIF B, which is. B is shown at once through showCachedGif, while A's request is still running. When A's body arrives, its callback still has the same view and will probably draw A over B. The caller knows at rebind time that A is stale, but has no means of saying so.

I want an explicit cancelLoad(view) rather than having each new load silently cancel the previous one for that view. Automatic cancelling would change what existing callers get, and it would not help a view that is simply detached with nothing loaded after it. Returning the Call from loadGif is no better: a cache hit has no call to return, and the load by id probably uses two requests in succession, so a handle on the first would be useless once the second begins. The view is the one thing the caller always has.

So the helper remembers which requests are running and for which view, in a map from Call to view. I key it by call and not by view because two loads can overlap on the same view; a map keyed by view would forget the older one, which is precisely the one that does harm. cancelLoad walks the entries and cancels each whose view is the one given. It does not remove them itself: cancelling makes the request finish through its callback, and the entry goes there. The map holds a strong reference to the view only while the request is running, and the pending callback holds one for that time already.

The bookkeeping belongs in one private method, enqueueLoad, that both paths go through. It registers the request, enqueues it with a small wrapping callback, and forgets it when either outcome arrives. The wrapper passes the outcome on only if the request has not been cancelled. A cancelled one ends with a debug line, because the existing onFailure handlers treat every failure alike and would otherwise warn about something the caller asked for. The two existing callbacks need no change.

Take A and B again, with the caller now calling cancelLoad(view) before it loads B. Under the present lines that call is not available and A's onResponse runs to its end. Under the new ones A's entry matches, its call is cancelled, the wrapper sees isCanceled() return true and A's callback never runs, so B stays. If nobody calls cancelLoad, isCanceled() is false and A's response reaches the same callback with the same arguments as now.

A null view is not registered, so such a load runs as before, and cancelLoad(null) matches nothing. In the load by id, the entry for the first request is removed before its callback runs, and any download started from that callback registers itself in turn, so a cancel between the two stages still finds the live one. The map is a plain HashMap, which relies on loads with a view being started on the main thread; that is probably already so, since a cache hit touches the view directly, but callers are worth a check.

Tests should pin down that cancelling one view's load leaves another view's load running, that two overlapping loads on one view are both cancelled, that a cancelled request reaches neither method of the wrapped callback, and that an uncancelled response or failure is still passed on. Cancelling a view with nothing in flight should do nothing. It is also worth asserting that the map is empty once every request has finished, whatever the outcome.

@@ -34,7 +34,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -93,6 +95,11 @@
      * fetches again.
      */
     private WeakReference<List<GifResult>> cachedTrending;
+    /**
+     * The gif requests in flight with the view each one loads into, so cancelLoad can find them.
+     * An entry goes away when its request finishes, fails or is cancelled; main thread only.
+     */
+    private final Map<Call<?>, AspectRatioImageView> activeLoads = new HashMap<>();
 
 
     /**
@@ -334,7 +341,7 @@
         if (cached != null && showCachedGif(cached, view, true, loopCount, animationListener))
             Logger.debug("downloadGifFile: cached %s", gifId);
         else
-            api.getGifData(apiKey, gifId).enqueue(new Callback<GifResponse>() {
+            enqueueLoad(api.getGifData(apiKey, gifId), view, new Callback<GifResponse>() {
                 @Override
                 public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
                     GifResponse gifResponse = response.body();
@@ -396,7 +403,7 @@
                             final AspectRatioImageView view, final boolean adjustAspectRatio,
                             final int loopCount, final AnimationListener animationListener) {
         Logger.debug("downloadGifFile: %s, %s", gifId, gifMedia.getUrl());
-        api.downloadGifFile(gifMedia.getUrl()).enqueue(new Callback<ResponseBody>() {
+        enqueueLoad(api.downloadGifFile(gifMedia.getUrl()), view, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
@@ -420,6 +427,44 @@
     }
 
     /**
+     * Cancels every request still loading a gif into view, so none of them changes it later; a gif
+     * already shown stays. Must be called on the main thread.
+     */
+    public void cancelLoad(AspectRatioImageView view) {
+        for (Map.Entry<Call<?>, AspectRatioImageView> entry : activeLoads.entrySet()) {
+            // The entry itself is removed when the cancelled request reports back.
+            if (entry.getValue() == view)
+                entry.getKey().cancel();
+        }
+    }
+
+    /**
+     * Enqueues request and keeps it in activeLoads until it ends. The outcome is passed on to
+     * callback unless the request was cancelled; a request without a view can't be cancelled.
+     */
+    private <T> void enqueueLoad(final Call<T> request, AspectRatioImageView view, final Callback<T> callback) {
+        if (view != null)
+            activeLoads.put(request, view);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                activeLoads.remove(request);
+                if (!request.isCanceled())
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                activeLoads.remove(request);
+                if (request.isCanceled())
+                    Logger.debug("Gif load cancelled");
+                else
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Returns false only when the collection has neither rendition; otherwise it rewrites the URL
      * of each rendition that getGifOrTiny returns.
      */
